The image resolution screen is harder to read than its small job warrants. Nearly every function wraps its body in a scope call that shadows `binding` with itself. The check images are set to one state and then overwritten for the original option. The tap handler compares the same view twice, and the meaning of 1 and 2 is explained only in a comment. Please make these parts read plainly, with the two resolution types named. Behaviour must stay as it is: the same check for every value, the same numbers sent on tap, and other views ignored.

The screen has two options, cropped and original, and the code that connects them to the view model is small. What makes it slow to read is the wrapping. `binding.let { binding -> ... }` appears in the event handler, in the label setup, in `initializeListener` and in `onClick`. In each case the lambda parameter has the same name as the property it comes from, so the call introduces no new name, adds a level of nesting and shadows the property. Since there is no safe call, it isn't a null check either. `event.resolutionType.let { resolutionType -> ... }` has the same problem.

The event handler has a second awkwardness. It makes `imgCrop` visible and `imgOrig` invisible, and then a `when` with a single branch for 2 reverses both. The reader has to run the assignments in order to learn the final state. What the code really expresses is one yes-or-no question, whether the stored type is the original one, and each image's visibility follows from the answer. I want the handler to ask that question once and set each image once.

In `onClick` the condition first checks that `v` is one of the two layouts, and then an inner `if` compares `v` with `layoutCropType` again to choose between 1 and 2. A `when (v)` with one branch per layout says the same thing in one step. `when` with a subject compares with `==`, exactly as the present condition does. With no branch for anything else, a click on another view still does nothing, so the comment about ignored clicks stays true and can sit above the `when`.

The numbers need names. Today 1 and 2 are explained by a comment inside `onClick`, while the event handler uses a bare 2 with no link to that explanation. I'll put two constants, `RESOLUTION_CROPPED` and `RESOLUTION_ORIGINAL`, in a private companion object and use them in both functions. Their values have to stay 1 and 2, because the view model probably stores what it receives and saved choices would otherwise change meaning. Keeping the companion private means the class offers nothing new to other code. The view model may well use its own literals for the same values, but that is a separate matter to check.

The obvious replacement for the scope calls would be `with(binding)` or `binding.apply`. I don't want either here. In `initializeListener` the listener is passed as `this`, and inside such a block `this` would be the binding rather than the fragment, so the call would need a qualified `this@ImageSettingFragment`. Plain `binding.` access is just as short, has no such trap, and reads the same way in all four functions.

I also considered giving each layout its own lambda, which would make `onClick` unnecessary. That would take `View.OnClickListener` and a public method off the class, which is a wider change than a readability cleanup calls for. The fragment therefore stays the shared listener for both layouts. The rest of the program injects this fragment and casts to it by its type, and neither of those is affected, because the class name and supertypes don't change.

Take an event whose `resolutionType` is 2. Under the present lines `imgCrop` goes to `VISIBLE` and `imgOrig` to `INVISIBLE`, and then the branch sets `imgOrig` to `VISIBLE` and `imgCrop` to `INVISIBLE`. Under the new lines `isOriginal` is true, so `imgCrop` is set directly to `INVISIBLE` and `imgOrig` to `VISIBLE`. The final state is the same, with two writes instead of four. Nothing suspends between the writes, so the intermediate state should never have been drawn anyway.

Now take 7, a value the screen doesn't know. At present the single branch doesn't match, so the crop check stays visible and the original one stays hidden. With the new lines `isOriginal` is false and the result is the same, as it is for 1. That fallback is deliberate according to the existing comment, so I keep the comment and reword it to use the constant names. For this reason I compare only with the original type and don't write a branch per known value, which would leave unknown numbers without a defined result.

One small difference is that `binding` is now read on each use rather than once per function. If the property is a simple accessor in the base class, as it probably is, each read within one call returns the same object. These functions do nothing between the reads that would replace the binding. The label text and the strings it is built from stay exactly as they are; only the wrapper around that assignment goes away.

A test for this screen should pin the outcome rather than the structure. It would send `ImageResolution` events with 1, 2 and an unknown value such as 7, and check both images each time. Sending 2 and then 1 is worth including, since it shows that each event sets both images and leaves nothing over from the previous one. For taps, it should check that `layoutCropType` leads to `updateImageResolution(1)` and `layoutOrigType` to `updateImageResolution(2)`, using literal numbers so that an accidental change to a constant fails. Calling `onClick` with an unrelated view should leave the view model untouched.

@@ -18,6 +18,12 @@
 class ImageSettingFragment : ImageSettingHiltBase<FragmentImageSettingBinding, MiscSettingViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        // Resolution types exchanged with the view model.
+        const val RESOLUTION_CROPPED = 1
+        const val RESOLUTION_ORIGINAL = 2
+    }
+
     /**
      * The view model is scoped to this fragment and is also what the viewModel override returns,
      * so the base class and this screen share one instance.
@@ -31,20 +37,12 @@
     override suspend fun onUiEvent(event: StableConstants) {
         when (event) {
             is ImageResolution -> {
-                event.resolutionType.let { resolutionType ->
-                    binding.let { binding ->
-                        binding.imgCrop.visibility = View.VISIBLE
-                        // The cropped option is shown by default, so any value other than 2,
-                        // including 1 or an unknown number, shows the crop check.
-                        binding.imgOrig.visibility = View.INVISIBLE
-                        when (resolutionType) {
-                            2 -> {
-                                binding.imgOrig.visibility = View.VISIBLE
-                                binding.imgCrop.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
+                // The cropped option is shown by default, so any value other than
+                // RESOLUTION_ORIGINAL, including RESOLUTION_CROPPED or an unknown number, shows
+                // the crop check.
+                val isOriginal = event.resolutionType == RESOLUTION_ORIGINAL
+                binding.imgCrop.visibility = if (isOriginal) View.INVISIBLE else View.VISIBLE
+                binding.imgOrig.visibility = if (isOriginal) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -52,18 +50,14 @@
     override fun initializeViews() {
         // The toolbar title comes from the setting_video string.
         miscSettingViewModel.updateToolbarCapWords(getString(StringResourceIds.setting_video))
-        binding.let { binding ->
-            binding.lblCrop.text = "${getString(StringResourceIds.resolution_crop)}(1920px)"
-        }
+        binding.lblCrop.text = "${getString(StringResourceIds.resolution_crop)}(1920px)"
     }
 
     override fun initializeListener() {
-        binding.let { binding ->
-            binding.layoutCropType.setOnClickListener(this)
-            // Both layouts share this fragment's onClick, which tells them apart by comparing the
-            // view.
-            binding.layoutOrigType.setOnClickListener(this)
-        }
+        // Both layouts share this fragment's onClick, which tells them apart by comparing the
+        // view.
+        binding.layoutCropType.setOnClickListener(this)
+        binding.layoutOrigType.setOnClickListener(this)
     }
 
     /**
@@ -77,13 +71,10 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentImageSettingBinding = FragmentImageSettingBinding::inflate
 
     override fun onClick(v: View) {
-        binding.let { binding ->
-            if (v == binding.layoutCropType || v == binding.layoutOrigType) {
-                // 1: cropped resolution, 2: original resolution
-                val resolutionType = if(v ==binding.layoutCropType) 1 else 2
-                // Clicks on any other view are ignored and never reach the view model.
-                miscSettingViewModel.updateImageResolution(resolutionType)
-            }
+        // Clicks on any other view are ignored and never reach the view model.
+        when (v) {
+            binding.layoutCropType -> miscSettingViewModel.updateImageResolution(RESOLUTION_CROPPED)
+            binding.layoutOrigType -> miscSettingViewModel.updateImageResolution(RESOLUTION_ORIGINAL)
         }
     }
 }
